The check for whether a URI uses the app's own deep-link scheme is written separately, and differently, for the launch intent and for later intents. Have one definition serve both, so the two entry points cannot drift apart. Routing must stay as it is.

The activity decides in two places whether a URI belongs to the app or came from a browser. In `init` the condition calls `equals` on `LinkManager.current().deeplinkScheme` and negates the result, next to a null check on `data`. In `onNewIntent` the same question is answered by a `deepLink` flag built from a null check and `StringUtils.equals`, with a comment explaining why a null scheme is harmless. Both feed `handleBrowserUrl`, so they are one rule in two spellings. If someone later changes what counts as an app link and updates only one of them, a link would be routed one way on a cold start and another way while the app is running.

I want a small private predicate, `isDeepLink`, that takes the `Uri` and answers only that question. The alternative is a predicate for browser links, but `onNewIntent` already holds its result in a flag named `deepLink`, and keeping that meaning leaves the branch below it untouched. The predicate accepts null because `intent.getData()` can return null in `onNewIntent`. `init` keeps its own `data != null` check, since without it a launch with no data would count as "not a deep link" and reach `data.toString()`.

Take a URI with scheme `https`, assuming the app scheme is something else. Today the condition in `init` is true and `deepLink` is false, so both paths call `handleBrowserUrl`; with the shared predicate returning false, both still do. A relative URI has a null scheme: `equals(null)` and `StringUtils.equals` both give false for a non-null app scheme, so it is still treated as a browser link. With no data at all, `init` still skips the block and `deepLink` is still false.

The one theoretical difference is a null `deeplinkScheme`: `init` would throw today, whereas the null-tolerant comparison would not. The field is probably always set, so I accept that, but it is worth checking. A test should send the app scheme, `https`, a null scheme and no data through both a fresh launch and a new intent, and pin down that the two agree on which URIs go to `handleBrowserUrl`.

@@ -90,7 +90,7 @@
 			final Uri data = intent.getData();
 			// URIs using the app deep-link scheme stay in the intent; any other scheme is treated
 			// as a link from a browser.
-			if (data != null && !LinkManager.current().deeplinkScheme.equals(data.getScheme())) {
+			if (data != null && !isDeepLink(data)) {
 				handleBrowserUrl(data.toString());
 				// The data is cleared so later getIntent calls in this instance no longer see the
 				// URL.
@@ -109,8 +109,7 @@
 		if (navController != null && navController.getCurrentDestination() != null) {
 			// App shortcut or deep linkage from other apps
 			final Uri uriData = intent.getData();
-			// StringUtils.equals tolerates a null scheme and returns false.
-			final boolean deepLink = uriData != null && StringUtils.equals(LinkManager.current().deeplinkScheme, uriData.getScheme());
+			final boolean deepLink = isDeepLink(uriData);
 
 			// Link from browser app
 			if (uriData != null && !deepLink) {
@@ -162,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Tells app deep links apart from links that come from a browser.
+	 *
+	 * @param uri data of an incoming intent, may be null
+	 * @return true only if there is a URI and it uses the app deep-link scheme
+	 */
+	private boolean isDeepLink(Uri uri) {
+		// StringUtils.equals tolerates a URI without a scheme and returns false.
+		return uri != null && StringUtils.equals(LinkManager.current().deeplinkScheme, uri.getScheme());
+	}
+
 	private void handleBrowserUrl(String url) {
 		try {
 			getNavController().getCurrentDestination();
